The update flow has dead ends once a download is over. When the package finishes downloading, the installer is launched and nothing else is left on screen. If the player backs out of the installer, or no installer can be started, the game just sits there. No login follows, and a mandatory update is quietly skipped. A missing or empty saved file is still handed to the installer.

For mandatory updates, the failure and cancel dialogs only offer Cancel or Close. Neither leads anywhere useful.

Every end of a download should leave a real choice. The player can install, or retry. For an optional update they can postpone and log in, and for a mandatory one they can quit.

Today onComplete first dismisses whatever is held. It rebuilds the file from downloader.saveDir and apkName, builds an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity. That is the end of the flow. No dialog stays behind and no login is started. Nothing checks that the file exists.

Two things can go wrong. If the player presses back in the installer, they return to the activity with an empty screen. For an optional update the login never starts. For a must update the game is left running on the old version with nothing in front of it. If no activity can handle the intent, startActivity throws ActivityNotFoundException straight out of the callback. DownloadHandler probably delivers these callbacks on the main thread, so that would crash the activity.

Take a concrete case: a must update with version code 12. apkName becomes the package name plus "_12.apk". Under the present lines, the download completes, the installer opens, and the player backs out. The screen now shows only the game's own activity, with no dialog and no login. Under the new lines, a "下载完成" dialog sits behind the installer. Backing out lands on it. It offers "安装" to open the installer again and "退出" to quit through QuitListener, which probably also closes the activity.

For the same flow on an optional update, that dialog offers "稍后再说" through LaterListener instead. LaterListener goes through remindLater, which dismisses and calls User.getInstance().doLogin. So postponing after a finished download behaves exactly like postponing at the first prompt.

The prompt has to stay up across repeated installer launches. AlertDialog closes itself when any of its buttons is clicked. I could reach for the button after show() and replace its click handling to stop that. But the file builds every dialog through AlertDialog.Builder and show, with no view-level wiring, and the sibling listeners follow the same pattern. The simpler fit is for the "安装" click to run the same path as completion again: check the file, put the prompt back up, launch the installer.

That path is one private method that onComplete and the button both call. The prompt itself is built in a helper that starts with dismiss(). That keeps the "at most one AlertDialog" rule in the class header true. Calling dismiss on a dialog the click has already closed is harmless, and dismiss clears the field either way.

The file check belongs in the same path. If the file at saveDir/apkName is not a regular file, or has length 0, there is nothing for the installer to open. The right answer is the failure dialog the class already has. So the path logs a warning with the absolute path and calls onError, which dismisses and offers "重试". Because the button runs this check too, a file that disappears between two taps is also caught and turns into a retry rather than a broken installer launch.

Launching the installer moves into its own helper. It takes the already checked File and keeps the existing intent, data type and flag comment. The only change is that startActivity is wrapped so ActivityNotFoundException is caught and logged with the path. The install prompt is shown before the launch, so when the exception is caught the player still sees the prompt. They can try again or, for a must update, quit. That needs an import of android.content.ActivityNotFoundException.

I keep the ordering of prompt first, installer second on purpose. Starting the installer first and then showing the dialog would also work while the installer is in front. But if the launch fails, the prompt should already be up. Showing it first makes both outcomes land on the same screen.

The mandatory case has two more dead ends. In onError, the negative button is "取消" with CancelListener, which only dismisses. For a must update that leaves nothing on screen and the old version running. The new onError keeps the title, message, non-cancelable setting and "重试" button as they are. It picks the negative button by the must flag: "退出" with QuitListener for a must update, and the present "取消" with CancelListener otherwise. The optional path is therefore unchanged.

onCancelled has the same problem. Today a must update gets only "关闭" through DismissListener, and the comment says so. For a must update I replace that with "重新下载" through RetryDownloadListener, constructed with this exactly as onError already does, and "退出" through QuitListener. RetryDownloadListener probably restarts the download, which leads back to onDownloadStart and its own dismiss. The optional branch keeps "关闭" and "稍后提醒" with their listeners unchanged. The comment above the branch must change, since "for a must update the only button is Close" stops being true.

I am not touching the optional paths beyond the new install prompt. Whether "取消" and "关闭" for optional updates should continue to login is a separate question. Their listeners live elsewhere and callers may rely on them only closing the dialog.

Several comments change with this. The Javadoc on must describes the prompt and the cancelled dialog, so it now has to mention the install prompt and the failure and cancel dialogs offering Quit. The comment in onUpdateFound says onComplete looks for apkName in downloader.saveDir. That lookup now lives in a small helper that returns new File(downloader.saveDir, apkName), so the comment should name the helper. The comment that used to sit in onComplete about rebuilding the path moves onto that helper's Javadoc. The onComplete Javadoc now describes the prompt staying behind the installer.

There are edge cases. A must update whose file goes missing before the first launch goes to the failure dialog, which now offers "重试" and "退出". An optional update in the same state offers "重试" and "取消", as today. A tap on "安装" while the installer is already open is not possible, because the installer covers the dialog. A failure while the install prompt is showing would come from onError and still dismiss it first.

The public API stays the same: the constructor, checkUpdate, dismiss, remindLater and the DownloadListener callbacks keep their signatures. So User and DownloadHandler work unchanged, and no stored format or server setting moves. A test with a stubbed downloader should check four things. A completed download with an existing non-empty file shows a dialog with "安装" and, depending on must, "退出" or "稍后再说". A completed download with a zero-length file shows the "下载失败" dialog. A must cancellation offers "重新下载" and "退出" with no "关闭". A thrown ActivityNotFoundException leaves the install prompt on screen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +35,9 @@
 	private Dialog dialog = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Taken from the last update info; when true the prompt offers only Quit besides updating, and
-	 * the cancelled dialog has no remind-later button.
+	 * Taken from the last update info; when true the prompt and the install prompt offer only Quit
+	 * besides updating, the failure dialog offers Quit instead of Cancel, and the cancelled dialog
+	 * offers a new download and Quit instead of Close and remind-later.
 	 */
 	private boolean must = false;
 	ApkDownloader downloader;
@@ -80,8 +82,8 @@
 		Log.d(logTag, "update found: " + info.getVersionName());
 		must = info.isMust();
 		apkUrl = info.getVersionUrl();
-		// Package name plus version code, e.g. com.example.game_12.apk for code 12; onComplete
-		// looks for this same name in downloader.saveDir.
+		// Package name plus version code, e.g. com.example.game_12.apk for code 12; apkFile
+		// looks for this same name in downloader.saveDir once the download completes.
 		apkName = activity.getPackageName() + "_" + info.getVersionCode() + ".apk";
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
@@ -127,51 +129,112 @@
 	@Override
 	public void onError() {
 		dismiss();
-		show(new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("下载失败")
 				.setMessage("安装包下载失败，是否重试？")
 				.setCancelable(false)
-				.setPositiveButton("重试", new RetryDownloadListener(this))
-				.setNegativeButton("取消", new CancelListener(this)));
-	}
-
-	/**
-	 * Hands the saved APK to the package installer.
+				.setPositiveButton("重试", new RetryDownloadListener(this));
+		// A must update cannot be skipped, so its failure offers Quit instead of Cancel.
+		if (must) {
+			builder.setNegativeButton("退出", new QuitListener(this));
+		} else {
+			builder.setNegativeButton("取消", new CancelListener(this));
+		}
+		show(builder);
+	}
+
+	/**
+	 * Puts up the install prompt and hands the saved APK to the package installer. The prompt stays
+	 * behind the installer, so backing out of it returns to a dialog rather than to an empty screen.
 	 */
 	@Override
 	public void onComplete() {
 		dismiss();
-		// Rebuilds the saved file's path from the downloader's save directory and the name chosen
-		// in onUpdateFound.
-		File apk = new File(downloader.saveDir, apkName);
+		offerInstall();
+	}
+
+	@Override
+	public void onCancelled() {
+		dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("下载已取消")
+				.setCancelable(false);
+		// An optional update may be closed or postponed; a must update can only be downloaded
+		// again or quit, so closing never leaves it without a way forward.
+		if (must) {
+			builder.setPositiveButton("重新下载", new RetryDownloadListener(this))
+					.setNegativeButton("退出", new QuitListener(this));
+		} else {
+			builder.setNegativeButton("关闭", new DismissListener(this))
+					.setPositiveButton("稍后提醒", new RemindLaterListener(this));
+		}
+		show(builder);
+	}
+
+	/**
+	 * Keeps the created dialog so the next dismiss can close it.
+	 */
+	private void show(AlertDialog.Builder builder) {
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the saved file's path from the downloader's save directory and the name chosen in
+	 * onUpdateFound.
+	 */
+	private File apkFile() {
+		return new File(downloader.saveDir, apkName);
+	}
+
+	/**
+	 * A missing or empty file is treated as a failed download, so the user is offered a retry
+	 * instead of an installer that cannot open it.
+	 */
+	private void offerInstall() {
+		File apk = apkFile();
+		if (!apk.isFile() || apk.length() == 0) {
+			Log.w(logTag, "apk not saved: " + apk.getAbsolutePath());
+			onError();
+			return;
+		}
+		showInstallPrompt();
+		installApk(apk);
+	}
+
+	private void showInstallPrompt() {
+		dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("下载完成")
+				.setMessage(must ? "新版本已下载，请安装后继续使用。" : "新版本已下载，是否立即安装？")
+				.setCancelable(false)
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The click closes the prompt; offering again puts it back behind the
+						// installer.
+						offerInstall();
+					}
+				});
+		if (must) {
+			builder.setNegativeButton("退出", new QuitListener(this));
+		} else {
+			builder.setNegativeButton("稍后再说", new LaterListener(this));
+		}
+		show(builder);
+	}
+
+	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// The flag starts the package installer as its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
-	}
-
-	@Override
-	public void onCancelled() {
-		dismiss();
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setTitle("下载已取消")
-				.setCancelable(false)
-				.setNegativeButton("关闭", new DismissListener(this));
-		// Remind-later is offered only for an optional update; for a must update the only button
-		// is Close.
-		if (!must) {
-			builder.setPositiveButton("稍后提醒", new RemindLaterListener(this));
-		}
-		show(builder);
-	}
-
-	/**
-	 * Keeps the created dialog so the next dismiss can close it.
-	 */
-	private void show(AlertDialog.Builder builder) {
-		dialog = builder.create();
-		dialog.show();
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The install prompt stays up, so the user can still try again or leave.
+			Log.e(logTag, "no package installer for " + apk.getAbsolutePath(), e);
+		}
 	}
 
 	private String progressText() {
